If the screen is rotated or otherwise recreated while the user is picking options, every tile they selected comes back unselected. Pressing next then saves an empty or partial experience value without any warning. The tiles the user picked should survive a configuration change, with their colored look intact, so the saved result matches what the user actually chose.

The only record of whether a tile is selected is the visibility of its marker ImageView. getText later reads these markers to build spexperience. When the activity is recreated, onCreate inflates the layout again and binds the views, and nothing carries the old marker visibilities forward. A plain view does not save its visibility as part of instance state. The markers probably return to their initial hidden state, the backgrounds return to white, and the user's choices are silently lost. Because the next branch builds spexperience only from whatever getText finds at that moment, the stored value reflects the recreated screen and not the user's picks.

The fix is to save one boolean per tile in onSaveInstanceState and restore those booleans in onCreate. For the order I use the same sequence getText uses: canjiabianlun, fudaohaizi, gongwuyuan, likesheng, siliu, tuofuyasi, zhuhuikaoshi. I keep the marker views and the matching tile layouts in two small helper arrays in that order, so saving and restoring index the same tile. To restore a selected tile, I pass its layout to onViewClicked. The tile starts unselected, so the toggle branch switches it to its own colored background, white text and a visible marker. This reuses the per-tile styling, including the special likesheng case that has only one label. I prefer this over writing a second copy of all the setBackground and setTextColor calls. Saving spexperience or the experience list itself would be wrong, because both are only filled when next is pressed, and the experience list is cleared right after.

For edge cases, a fresh start has a null savedInstanceState and nothing changes. A missing array, or one whose length does not match the number of tiles, is ignored, so a stale bundle cannot index past the tile arrays. Restoring calls onViewClicked only for tiles flagged true, so unselected tiles stay as the layout inflates them. The restore runs after ButterKnife.bind, so every bound field exists. It does not touch the preferences, the Intent extras or the navigation in the next branch. The bundle key is private instance state and is never written to the "DOUXUE" preferences, so no stored format changes.

As an example, suppose the user selects siliu and likesheng and then rotates. Today every marker is hidden after recreation, getText adds nothing, and next stores spexperience as an empty string. With the change, the saved array is false, false, false, true, true, false, false. Restoring clicks llLikesheng and llSiliu, both markers become visible again, and next stores the likesheng label followed by the two siliu labels, exactly as without the rotation.

A test should recreate the activity with two tiles selected. It should check that their markers are visible and their backgrounds are the colored drawables. It should also check that pressing next writes the same spexperience as an unrotated run, and that a recreation with no selection leaves all tiles white.

@@ -135,6 +135,19 @@
         // Registers this activity with CacheActivity, the same class used by the skip button and
         // by onDestroy.
         CacheActivity.addActivity(this);
+        // Re-applies tiles that were selected before a configuration change, reusing the normal
+        // toggle so each tile gets its own selected colors and a visible marker again.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_TILES);
+            View[] layouts = tileLayouts();
+            if (selected != null && selected.length == layouts.length) {
+                for (int i = 0; i < layouts.length; i++) {
+                    if (selected[i]) {
+                        onViewClicked(layouts[i]);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -349,6 +362,30 @@
         }
     }
 
+    private static final String KEY_SELECTED_TILES = "selected_tiles";
+
+    /**
+     * Tile markers and tile layouts in getText's order, so index i in both arrays is the same tile.
+     */
+    private View[] tileMarkers() {
+        return new View[]{ivCanjiabianlun, ivFudaohazi, ivGongwuyuan, ivLikesheng, ivSiliu, ivTuofuyasi, ivZhuhuikaoshi};
+    }
+
+    private View[] tileLayouts() {
+        return new View[]{llCanjiabianlun, llFudaohaizi, llGongwuyuan, llLikesheng, llSiliu, llTuofuyasi, llZhuhuikaoshi};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] markers = tileMarkers();
+        boolean[] selected = new boolean[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            selected[i] = markers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SELECTED_TILES, selected);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so CacheActivity is invoked while this activity is still in
